The lookup that lists a coupon's unused items pastes the requested limit straight into the SQL text, so every different limit yields a statement the driver and database have never seen. This lookup sits on the path that hands out coupons. It should run as one reusable statement whatever the limit is, and a request for zero items should not reach the database at all.

findUnusedCouponItemIds binds couponId as a parameter but appends limit to the SQL with string concatenation. Asking for 10 items yields a statement ending in "LIMIT 10", and asking for 25 yields one ending in "LIMIT 25". Prepared-statement caches in the driver and on the server are keyed on the statement text. So each distinct limit parses and prepares a new statement and takes its own cache slot, where a single shared entry would do. This method is probably called on every issuing attempt, before the caller locks an item with getUnusedCouponItemByIdForUpdate and flips it with updateCouponItemHasUsed. The limit probably varies with how many items a request wants, so the cache keeps filling with near-duplicates.

The fix is to make the tail "LIMIT ?" and pass limit as a second bind value next to couponId. queryObjects already takes the statement and its values as trailing arguments, so this is the same call with one more value. MySQL accepts a placeholder in LIMIT with both client-side and server-side prepares. The bound Long is sent as an integer, not a quoted string. Caching the whole SQL string per DAO would not help, because the text would still change with each limit. Keyset paging from a last-seen Id would need a new method on the interface. Binding the value fixes the actual cause inside the existing signature.

I also add a short-circuit. When limit is exactly 0, the query can only return nothing. Today that still costs a round trip and an index probe for "LIMIT 0". The new code returns an empty ArrayList straight away, and the file already imports that type. The result is empty either way. queryObjects probably returns an empty list too, so callers that iterate or check isEmpty see no difference. I only short-circuit on zero. A null limit still goes to the database, where "LIMIT NULL" fails much as "LIMIT null" fails now. A negative limit also still goes to the database and is still rejected there. Neither of these cases starts or stops throwing.

Two examples. For couponId 7 and limit 10, the current code runs "... WHERE CouponId = ? AND HasUsed = 0 ORDER BY Id ASC LIMIT 10" with the value 7. The new code runs "... ORDER BY Id ASC LIMIT ?" with the values 7 and 10. Both return the same ten lowest-Id unused items, decrypted by getObjectFromRs as before. For couponId 7 and limit 0, the current code queries and gets an empty list. The new code returns an empty list without touching the connection. The Javadoc above the method says limit is concatenated into the text, so it has to be rewritten to describe the binding and the zero case.

A test should check three things. For a coupon with more unused rows than the limit, the method returns exactly limit items in ascending Id order and skips items with HasUsed = 1. Two calls with different limits produce the same statement text. A zero limit returns an empty list without issuing a query.

@@ -34,13 +34,19 @@
     }
 
     /**
-     * couponId is bound as a parameter, but limit is concatenated into the SQL text. For couponId
-     * 7 and limit 10, this returns the 10 lowest-Id unused items of coupon 7.
+     * Both couponId and limit are bound as parameters, so every call shares one statement text and
+     * the driver and server can reuse the prepared statement instead of preparing a new one for
+     * each distinct limit. For couponId 7 and limit 10, this returns the 10 lowest-Id unused items
+     * of coupon 7. A limit of 0 returns an empty list without a round trip to the database.
      */
     @Override
     public List<CouponItem> findUnusedCouponItemIds(final Long couponId, final Long limit) {
+        if (limit != null && limit.longValue() == 0L) {
+            return new ArrayList<CouponItem>();
+        }
         return queryObjects(
-            "SELECT * FROM " + getObjectConfig().getTableName() + " WHERE CouponId = ? AND HasUsed = 0 ORDER BY Id ASC LIMIT "+limit, couponId
+            "SELECT * FROM " + getObjectConfig().getTableName() + " WHERE CouponId = ? AND HasUsed = 0 ORDER BY Id ASC LIMIT ?",
+            couponId, limit
         );
     }
 
